Signoffs whose scheduled reset is due can only be listed for the whole store at once. Code that handles a single artifact has to fetch every due signoff and discard the ones that belong elsewhere. Make it possible to ask the signoff storage for the due signoffs of one artifact, with the same result type and failure behaviour. The store-wide listing must keep returning what it does today.

findScheduledSignoffsToReset takes no argument. It runs the query from buildSelectSignoffIdToResetQuery as it stands and turns each row into a SignoffIdAndBPVId. Nothing in that path accepts an artifact id, so someone interested in one artifact receives the due signoffs of all of them and has to filter in memory. The cost of that grows with the number of due signoffs in the store, not with the number of steps on the artifact in question.

The database can do this narrowing itself. The row mapping already reads signoffArtifactId from the result, so the column is part of the query, and a further where call in Querydsl is ANDed with the conditions already there. I therefore take the same reset query and add an equality on signoffArtifactId. The definition of "due" stays in one place. Writing a second query with its own date arithmetic would let the two definitions drift apart, and filtering the full list in Java would only move the waste into this class.

The part I don't want to duplicate is the row mapping. It depends on the blueprintId and versionId aliases and on the order of the arguments to SignoffIdAndBPVId.build, where artifact id and step id follow the BlueprintVersionId. Two copies of that would be easy to get out of step, so I move it unchanged into a private querySignoffsToReset that takes the query to run. The helper catches nothing: a DataAccessException passes through it to the public method, which logs it and rethrows it as DataStoreIOException. The store-wide method keeps its own catch block and passes the unfiltered query, so its result is the same as before.

Suppose the due signoffs are step s1 on artifact A1, and step s1 on artifact A2. Today the only listing returns both, and a caller working on A1 has to drop the last one. With findScheduledSignoffsToResetByArtifact("A1") the database returns just the one for A1, and "A2" gives one. An artifact with nothing due, or an id that does not exist, gives an empty list and no exception. The no-argument method still returns both.

The existing lookup carries @Override, while the new one is declared on the class only. Callers that hold the DAO through its interface will probably need a matching declaration there before they can use it, and that is a separate step. A test should store due signoffs on two artifacts and check that each artifact gets only its own, that a signoff on the same artifact that is not yet due stays out, that an unknown id yields an empty list, and that the store-wide listing still contains everything due. It should also compare blueprint, version, artifact and step ids in the results, since both listings now share one mapping.

@@ -221,18 +221,7 @@
     @Override
     public List<SignoffIdAndBPVId> findScheduledSignoffsToReset() throws DataStoreIOException {
         try {
-            SQLQuery<?> query = buildSelectSignoffIdToResetQuery();
-            // Reads the blueprintId and versionId aliases set in buildSelectSignoffIdToResetQuery,
-            // and the two signoff columns by their metadata names. Artifact id and step id are
-            // passed after the BlueprintVersionId.
-            return querydslJdbcTemplate.query(query, (rs, rowNum) ->
-                SignoffIdAndBPVId.build(
-                    BlueprintVersionId.build(
-                        rs.getString("blueprintId"),
-                        rs.getString("versionId")),
-                        rs.getString(getName(QSignoffs.signoffs.signoffArtifactId)),
-                        rs.getString(getName(QSignoffs.signoffs.signoffStepId))
-                ));
+            return querySignoffsToReset(buildSelectSignoffIdToResetQuery());
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
@@ -251,6 +240,37 @@
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
         }
+    }
+
+    /**
+     * Same as findScheduledSignoffsToReset, restricted to the signoffs of one artifact. The list is
+     * empty when nothing is due on that artifact.
+     */
+    public List<SignoffIdAndBPVId> findScheduledSignoffsToResetByArtifact(String artifactId) throws DataStoreIOException {
+        try {
+            // The artifact condition is ANDed with the filters of the reset query.
+            return querySignoffsToReset(buildSelectSignoffIdToResetQuery()
+                .where(QSignoffs.signoffs.signoffArtifactId.eq(artifactId)));
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
+    /**
+     * Reads the blueprintId and versionId aliases set in buildSelectSignoffIdToResetQuery, and the
+     * two signoff columns by their metadata names. Artifact id and step id are passed after the
+     * BlueprintVersionId.
+     */
+    private List<SignoffIdAndBPVId> querySignoffsToReset(SQLQuery<?> query) {
+        return querydslJdbcTemplate.query(query, (rs, rowNum) ->
+            SignoffIdAndBPVId.build(
+                BlueprintVersionId.build(
+                    rs.getString("blueprintId"),
+                    rs.getString("versionId")),
+                rs.getString(getName(QSignoffs.signoffs.signoffArtifactId)),
+                rs.getString(getName(QSignoffs.signoffs.signoffStepId))
+            ));
     }
 
     /**
